The grid helpers can only select rows by their position, as in select(name, 0, 2). A test that means "select the row showing c" has to work out by hand where that row is after a sort, a reload or an insert. No helper reads the current selection back either, so a test cannot check which rows a navigation or sort left selected. Tests should be able to select rows by the value they show in a field and read the selected rows back as values. A value that no row shows, or that several rows show, should fail the test clearly rather than select the wrong row.

Today select(DFField f, int... rows) takes row indexes. It picks the field's view column through convertColumnIndexToView on the field's position among the bound fields. It then clears the selection, selects the column again and adds each index with addRowSelectionInterval. So a caller must know which index holds which row. The fixture inserts b, a, c, so before any sort "b" is row 0, "a" is row 1 and "c" is row 2. After SortRowsTest's ascending sort, shown(name) is [a, b, c], and "b" has moved to row 1. A test that wants to act on "b" either hardcodes the index for one particular state or computes it itself from shown.

The same gap exists in the other direction. Once a test selects rows, the fixture gives no way to ask which rows are selected in terms a test cares about, that is, the values in a field. RowNavigationTest keeps its own selection() helper for this, which suggests the need is real. A shared helper on the fixture fits better than one copy per test.

shown(DFField f) already holds the piece both features need. It takes the ids from the vertex state in the view's order and fetches their data in one call, so its i-th entry is the value of the i-th row the view shows. The grid very probably lists its rows in that same order, since sorting goes through the vertex state and the sort test waits on shown alone. So index i in shown is table row i. That is the assumption select already makes implicitly when tests pass it positions read off shown.

The selection by value therefore becomes a thin layer over what exists. It computes shown(f), finds each wanted value's index, and hands the resulting int array to the existing select. The column selection, the clearSelection workaround and the event-thread handling then stay in one place. I give it its own name, selectValues, rather than overloading select with Object... values. A call such as select(r.name, 1) must keep resolving to the int version without any doubt. With two varargs overloads that differ only in int against Object, a reader has to think hard about which one boxing picks. A separate name removes the question and leaves every current call of select untouched.

A value must match exactly one shown row. I check this with indexOf and lastIndexOf on the shown list. If the value is absent, indexOf gives -1. If it appears twice, lastIndexOf differs from indexOf. Either way the helper throws an AssertionError. The message names the field id, the value and the whole shown list, so a failing test shows at once what the grid held. Selecting the first of several duplicates silently would make a test pass for the wrong reason. An AssertionError also matches how the fixture reports other misuse, for example the "is disabled" failures in perform. Because shown uses equals through the list, null works too: a cleared cell shows as a null entry, and selectValues(f, (Object) null) finds it.

Take the fixture right after open. shown(name) is [b, a, c], so selectValues(name, "c") resolves to row 2 and calls select(name, 2), which is what a test writes by hand today. After the ascending sort, shown(name) is [a, b, c]. selectValues(name, "b") then resolves to row 1, where select(name, 0) would now pick "a". With tags in use and the Tag grid current, selectValues(label, "green") throws, because no shown label is "green".

Reading back uses the same mapping in reverse. selected(DFField f) takes the JTable's getSelectedRows on the event thread through Components.awt, which returns the Callable's result as it already does for a::isEnabled. It then maps each row index into shown(f). getSelectedRows returns indexes in ascending order, so the result lists the selected values in view order. After select(name, 0, 2) on the fresh fixture, selected(name) gives [b, c]. After selecting "b" and sorting ascending, if the grid keeps the selection on the same row object, selected(name) would probably report [b] at row 1. That is exactly the kind of thing a test can now state directly.

There is a small race in selected. The selection is read on the event thread, and shown then reads the vertex state and the data on the calling thread. If rows change in between, an index can fall outside shown and throw IndexOutOfBoundsException. That is acceptable, because tests that poll go through waitFor, and holds counts any exception as "not yet". A direct call made while the grid is still settling fails loudly instead of returning a wrong list. The same holds for selectValues, which reads shown before it selects.

An empty values array passes an empty int array to select. select then selects the column and no rows, the same as calling select(f) today, so the degenerate case behaves consistently. selectValues also acts on whichever widget use made current, because shown, table and widget all go through current. With tags, after use(1), selectValues(label, "red") selects in the Tag grid.

The header comment lists what the helpers do, and the Javadoc of shown and select describe their contracts. I extend the header to mention selecting by value and reading the selection back. I also state in shown's Javadoc that its order is the grid's row order, since both new helpers now rely on it. select's Javadoc gets a pointer to the value-based form. No existing method changes its signature, result or exceptions, so the current uses of open, shown, waitFor, close and the public fields stay as they are.

A test should pin down the sort case, where index and value disagree. Call selectValues(name, "b") after sorting ascending, then check that selected(name) equals [b] and that the table's selected row is 1. A second check should show that selectValues(name, "x") throws AssertionError. Selecting two values and reading them back in view order covers the multi-row path.

@@ -2,10 +2,10 @@
  * Builds the shared test fixture: a local schema with the entities, fields, relationships and data
  * tree, inserts the starting rows, opens the view, and waits until its grid shows the three master
  * rows. The helpers then act on one widget of the opened component, chosen by current through use.
- * They read the widget's Swing table by reflection, select cells as a user would, build
- * context-aware actions from the component's activated nodes, and read back the values shown in
- * view order. Swing work goes through Components.awt or EventQueue so that it runs on the event
- * thread.
+ * They read the widget's Swing table by reflection, select cells as a user would (by row index or
+ * by the value a row shows in a field), read back which rows are selected, build context-aware
+ * actions from the component's activated nodes, and read back the values shown in view order.
+ * Swing work goes through Components.awt or EventQueue so that it runs on the event thread.
  */
 package com.im.ijc.core.test.rows;
 
@@ -230,7 +230,10 @@
                 == widget().getVertexState());
     }
 
-    /** Values of a field in the rows the view shows, in their order. */
+    /**
+     * Values of a field in the rows the view shows, in their order; entry i belongs to the grid's
+     * row i, which selectValues and selected rely on.
+     */
     public List<Object> shown(DFField f) {
         DFResultSet.VertexState vs = vs();
         List<Object> out = new ArrayList<>();
@@ -245,6 +248,22 @@
         return out;
     }
 
+    /**
+     * Values of a field in the rows selected in the grid, in view order. The selection is read on
+     * the event thread and mapped through shown, so rows changing meanwhile throw, which waitFor
+     * counts as "not yet".
+     */
+    public List<Object> selected(DFField f) throws Exception {
+        int[] rows = Components.awt(() -> table().getSelectedRows());
+        List<Object> shown = shown(f);
+        List<Object> out = new ArrayList<>();
+        // getSelectedRows lists the indexes in ascending order, so the values come in view order.
+        for (int row : rows) {
+            out.add(shown.get(row));
+        }
+        return out;
+    }
+
     /** The layer's action in the view's context (the view's activated nodes). */
     public Action action(String path) throws Exception {
         Object a = FileUtil.getConfigObject(path, Object.class);
@@ -324,7 +343,10 @@
         }
     }
 
-    /** Selects the field's column and the rows (indexes), as a user clicking the grid. */
+    /**
+     * Selects the field's column and the rows (indexes), as a user clicking the grid. See
+     * selectValues to pick the rows by what they show instead.
+     */
     public void select(DFField f, int... rows) throws Exception {
         Components.awt(() -> {
             javax.swing.JTable t = table();
@@ -342,4 +364,25 @@
             return null;
         });
     }
+
+    /**
+     * Selects the field's column and the rows whose value of that field is one of the values, as a
+     * user clicking the grid. Each value must be shown in exactly one row; otherwise the test fails
+     * instead of selecting the wrong row.
+     */
+    public void selectValues(DFField f, Object... values) throws Exception {
+        List<Object> shown = shown(f);
+        int[] rows = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // indexOf and lastIndexOf agree only when the value is in the list exactly once; a
+            // missing value gives -1.
+            int row = shown.indexOf(values[i]);
+            if (row < 0 || shown.lastIndexOf(values[i]) != row) {
+                throw new AssertionError("field " + f.getId() + " value " + values[i]
+                        + " is not shown in exactly one row: " + shown);
+            }
+            rows[i] = row;
+        }
+        select(f, rows);
+    }
 }
